When the setup screen is opened with a request to focus a particular alert but setup has to happen first, the requested alert is forgotten. Once the user has connected with a key or picked a saved account, the live board opens at its default view and they must hunt for the alert they tapped. Opening the board from setup should land on that alert, including when the request arrives while setup is already showing, or alongside or ahead of a pairing code. Without such a request, everything should open exactly as it does now.

In onCreate the focus id is read into a local value, and the only thing that uses it is the early forward taken when credentials exist and nothing asks for setup. If that condition is false, because there are no credentials, a pairing code is pending, setup is forced or a user is being paired, the local simply goes out of scope. Later, openSavedAccount and saveAndOpen each start LiveBoardWebActivity with a bare intent, so the board has no idea which alert was wanted.

onNewIntent has the same hole. It forwards a focus id only when the new intent has no pairing code and credentials exist. With no credentials stored, the id is read and dropped. With a code and an id together, the claim starts and the id is ignored, which the comment there openly says.

Take a fresh phone and a launch intent carrying focus id 4711. Today focusDataId becomes "4711", hasCredentials() is false, the setup screen stays up, and when the user's key is accepted the board starts with no EXTRA_FOCUS_DATA_ID. With the change, "4711" is held by the activity and the same successful save starts the board with EXTRA_FOCUS_DATA_ID set to "4711". A launch with no focus id leaves the held value null, and the board intent carries no extra, just like the bare intent of today.

I want the id to live in a private nullable property of the activity, and one private function that starts the board, attaches the id if there is one and finishes. The simpler alternative is to re-read the id from the current intent at the moment the board opens. That breaks in the pairing case: onNewIntent calls setIntent, so a pairing code delivered to this same instance after a focus request replaces the intent that held the id. A property survives that. Passing the id as a parameter down through claiming and saving would also work, but it would have to thread through button listeners that have no other interest in it.

The overwrite rule in onNewIntent matters. A new intent with a focus id should replace the held one, since the latest tap is what the user wants, but an intent without one should leave it alone. So if 4711 is held and a code-only intent arrives, 4711 stays; if an intent with 4712 arrives, 4712 wins. When credentials exist and there is no code, the immediate forward still happens under the same condition, with the id that has just been stored.

Failures need no extra handling. If switching to a saved account is refused, or the credentials are not accepted, the board is not opened and the held id remains for the next attempt. The remaining weak spot is recreation: onCreate reads the id from the intent again, so if a code-only intent has since replaced the launch one, a recreated screen probably loses the id. I accept that, as the outcome is only the default view. An id can also belong to an alert the chosen account does not have; the board probably copes with an unknown id already, but that is worth checking.

The two forwards that already carry an id can go through the same function, which leaves one place that builds the board intent instead of four. The order of work stays put: polling and the watch service are still started before the board, and onCreate still returns at once so that nothing after it runs on a closing screen. The comments that mention finish() in those spots have to name the new function instead. The callers that force setup, such as DiagActivity, put the force flag and at most a user to pair for, never a focus id, so their flow ends in a plain board as before.

Tests should pin a forced setup with focus id 4711 followed by opening a saved account, expecting the extra on the started intent, and the same path without an id, expecting no such extra. A third should deliver an intent without an id to a running screen that already holds one, then open the board and check that the first id is still used. A fourth should send a newer id while no credentials are stored and check that it replaces the old one.

@@ -5,7 +5,7 @@
  * or the last device, and saved accounts are listed. Codes from a link or the dialog go to
  * claimCode, which fills the fields and calls saveAndOpen. saveAndOpen checks with whoAmI, saves,
  * schedules AlertPollWorker, starts AlertWatchService and opens the board; app.keyStore, the two
- * inputs and statusText are the state they share.
+ * inputs, statusText and pendingFocusDataId are the state they share.
  */
 package com.ixdavan.airlertliveboard
 
@@ -38,6 +38,11 @@
      * throws ClassCastException.
      */
     private val app get() = application as AirlertLiveBoardApp
+    /**
+     * Alert the board should focus once setup is done; null when none was asked for. Kept apart
+     * from the intent because a later pairing link replaces that.
+     */
+    private var pendingFocusDataId: String? = null
     companion object {
         /**
          * Boolean extra; when true, onCreate shows this screen even if credentials are stored.
@@ -56,19 +61,14 @@
         setContentView(binding.root)
 
         val pendingCode = pairingCodeFromIntent(intent)
-        val focusDataId = focusDataIdFromIntent(intent)
+        pendingFocusDataId = focusDataIdFromIntent(intent)
         val pairForUser = intent?.getStringExtra(EXTRA_PAIR_FOR_USER).orEmpty().trim()
         if (intent?.getBooleanExtra(EXTRA_FORCE_SETUP, false) != true &&
             pendingCode == null && pairForUser.isEmpty() && app.keyStore.hasCredentials()
         ) {
-            startActivity(
-                Intent(this, LiveBoardWebActivity::class.java).apply {
-                    if (!focusDataId.isNullOrBlank()) putExtra(LiveBoardWebActivity.EXTRA_FOCUS_DATA_ID, focusDataId)
-                },
-            )
-            // Returning right after finish() keeps the listeners and the code claim below from
-            // running on a closing screen.
-            finish()
+            openLiveBoard()
+            // Returning right after openLiveBoard() keeps the listeners and the code claim below
+            // from running on a closing screen.
             return
         }
 
@@ -185,18 +185,15 @@
             claimCode(codeFromIntent)
         }
         val focusFromIntent = focusDataIdFromIntent(intent)
-        // Focus links forward only when the intent has no pairing code and credentials exist; a
-        // code and a focus id together only start the claim.
+        // An intent without a focus id keeps the one remembered earlier.
+        if (focusFromIntent != null) pendingFocusDataId = focusFromIntent
+        // Focus links forward at once only when the intent has no pairing code and credentials
+        // exist; otherwise the id waits until setup opens the board.
         if (!focusFromIntent.isNullOrBlank() &&
             pairingCodeFromIntent(intent) == null &&
             app.keyStore.hasCredentials()
         ) {
-            startActivity(
-                Intent(this, LiveBoardWebActivity::class.java).apply {
-                    putExtra(LiveBoardWebActivity.EXTRA_FOCUS_DATA_ID, focusFromIntent)
-                },
-            )
-            finish()
+            openLiveBoard()
         }
     }
 
@@ -260,7 +257,19 @@
         }
         AlertPollWorker.schedule(this)
         AlertWatchService.start(this)
-        startActivity(Intent(this, LiveBoardWebActivity::class.java))
+        openLiveBoard()
+    }
+
+    /**
+     * Opens the board and closes this screen. A remembered focus id goes along as an extra;
+     * without one the intent carries no extra.
+     */
+    private fun openLiveBoard() {
+        startActivity(
+            Intent(this, LiveBoardWebActivity::class.java).apply {
+                pendingFocusDataId?.let { putExtra(LiveBoardWebActivity.EXTRA_FOCUS_DATA_ID, it) }
+            },
+        )
         finish()
     }
 
@@ -402,12 +411,11 @@
                 if (whoAmI.username.isNotBlank()) {
                     app.keyStore.saveUsername(whoAmI.username)
                 }
-                // Background polling and the watch service start before the board opens; finish()
-                // takes this screen off the back stack.
+                // Background polling and the watch service start before the board opens;
+                // openLiveBoard() also takes this screen off the back stack.
                 AlertPollWorker.schedule(this@SetupActivity)
                 AlertWatchService.start(this@SetupActivity)
-                startActivity(Intent(this@SetupActivity, LiveBoardWebActivity::class.java))
-                finish()
+                openLiveBoard()
             }.onFailure { e ->
                 binding.statusText.text =
                     getString(R.string.error_auth_failed) + "\n" + (e.message.orEmpty())
